A like message can carry a page of likers, but the model can only swap one page for another. A screen that loads further pages has to keep its own list and work out for itself what to skip and when to stop. Let a like message take in a later page for the same post: likers already held are not repeated, order is kept, and the latest totals win. A page for a different post must be refused and leave everything untouched. It should also be possible to ask whether more likers remain to be loaded. Existing accessors and the JSON mapping stay as they are.

Today the only thing this model offers for its paged likers is replacement. The comment on the likeList field says outright that nothing here fills it in, and the setters at the end of the paging wrapper just overwrite a value. If a second page arrives as another like message, its likers can be read, but there is no way to combine them with the ones already held.

That leaves the work to the screens. Several of them, such as UserPostActivity and ProfileFragment, keep their own likeUsers list beside the model, and UserPostActivity also checks the total page count by hand. They probably each apply their own rule for joining pages and for stopping. The joining depends only on post id, entry ids and counters, all of which live in this model, so one rule here is better than several outside.

I want two levels. The message itself decides whether the other message belongs to it, because the post id sits there, and the paging wrapper does the merging, because the entries and counters sit there. The message-level method returns a boolean, so a caller can tell a refused page from an accepted one. It takes only the likers: type, userId and isLiked describe who acted and with what result, and a later page should not rewrite them.

Take a held list with ids a and b and totalRecords 3, followed by a page with b and c and the same total. With the present setters, storing the second page leaves b and c, and a is lost. Adding everything blindly would give a, b, b, c. With the new method the result is a, b, c. The overlap is realistic: a new like arriving between two requests can push an entry from one page onto the next. The first copy wins, so rows already on screen keep their position.

Entries without an id need a decision. Two null ids say nothing about whether the likes are the same, so I keep every such entry from the incoming page and do not treat null as a repeated key. The entries already held are copied across as they are, and their ids only seed the set used for comparison.

The merged entries go into a fresh ArrayList and are not added to the stored one. The getter hands out the stored list itself, and setData accepts any list, including a fixed-size or unmodifiable one, on which add would throw. Building a new list avoids that and also avoids growing a list that an adapter may be showing without having been told. The price is that a caller must call the getter again after taking in a page, so the getter's comment has to say so. The comment on the likeList field needs correcting too, since that field can now be filled from here.

For the question of whether more likers remain, comparing currentPage with totalPage looks tempting, but nothing here says whether the first page is 0 or 1, and a wrong guess would lose the last page or ask for one too many. Comparing the number of held entries with totalRecords needs no such guess. With a, b and a total of 3 the answer is true, and after c joins it is false. A missing total gives false, because without a count there is no basis for requesting more. The answer only makes sense when pages are accumulated from the first one, which the comment states.

The counters are Integer and can be absent from a page. An incoming value replaces the held one only when it is present, so a page that omits totalRecords does not erase a known 3. A page whose data is absent updates the counters it does have and leaves the held entries alone, while an empty array adds nothing. If the receiving message has no like list yet, it gets one of its own, so it does not end up sharing the other message's wrapper.

The post check uses Objects.equals, so p1 against p2 is refused, as is p1 against a missing id, while two messages that both lack a post id count as matching. One limit remains: likes withdrawn between requests are not removed from what is held, so the count can reach the total slightly early. A full reload corrects that, and I don't think an append should try to. All the new behaviour is in methods, with no new fields, so what Gson reads and writes is unaffected.

A test should pin down the a, b plus b, c case with its order, the refusal for a different post with nothing changed, two entries with null ids both surviving, a null total not replacing a known one, and the list obtained before the merge keeping its size. It should also check the remaining-likers answer with no total, with no data and a positive total, and with exactly as many entries as the total.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LikeStatus {
 
@@ -34,7 +38,7 @@
 
 
     /**
-     * Null unless the payload includes "likeList"; nothing here fills it in.
+     * Null unless the payload includes "likeList" or appendLikes has taken in a page.
      */
     @SerializedName("likeList")
     @Expose
@@ -97,6 +101,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds the likers of a later page for the same post to this message. Returns false and changes
+     * nothing when next has no likeList or a different postId. Only the likeList is taken from it.
+     */
+    public boolean appendLikes(LikeStatus next) {
+        if (next.likeList == null || !Objects.equals(postId, next.postId)) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new LikeList();
+        }
+        likeList.appendPage(next.likeList);
+        return true;
+    }
+
 
 
 
@@ -127,7 +146,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it are shared.
+         * Returns the stored list itself, so changes made through it are shared. appendPage stores
+         * a new list, so call this again afterwards.
          */
         public List<LikeEntry> getData() {
             return data;
@@ -155,6 +175,47 @@
 
         public void setTotalRecords(Integer totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Adds the entries of next whose id is not held yet, after the present ones. Entries
+         * without an id are always added. Counters that next lacks keep their value.
+         */
+        public void appendPage(LikeList next) {
+            if (next.data != null) {
+                List<LikeEntry> merged = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                if (data != null) {
+                    for (LikeEntry entry : data) {
+                        merged.add(entry);
+                        seenIds.add(entry.id);
+                    }
+                }
+                for (LikeEntry entry : next.data) {
+                    if (entry.id == null || seenIds.add(entry.id)) {
+                        merged.add(entry);
+                    }
+                }
+                data = merged;
+            }
+            if (next.totalRecords != null) {
+                totalRecords = next.totalRecords;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            if (next.currentPage != null) {
+                currentPage = next.currentPage;
+            }
+        }
+
+        /**
+         * True while fewer entries are held than totalRecords; false when the total is unknown.
+         * Meaningful only if pages were appended from the first one on.
+         */
+        public boolean hasMore() {
+            int held = data == null ? 0 : data.size();
+            return totalRecords != null && held < totalRecords;
         }
 
 
